Pressing back on any page of the home screen closes the app at once, even after the user has only moved to the 4K or settings tab. Back should first return to the first (3D) page, and leave the app only when pressed on that page.

The home screen is a seven-page `ViewPager` driven by the tab row. `onClick` turns the pager with `setCurrentItem`, and the page listener updates the title and the selected tab. Nothing handles the back key, so the default `FragmentActivity` behaviour applies and back finishes the activity from whatever page is showing. For a tabbed home screen this is abrupt. A user who taps over to the clock or category page and presses back expects to return to the starting page, not to lose the app.

The simplest fit is to override `onBackPressed` in the activity. If `viewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and stops there. Otherwise it defers to `super.onBackPressed()`. I considered registering an `OnBackPressedCallback` and switching it on and off from the page listener. That would spread one rule across two classes for no gain, because the pager already knows its current item at the moment back is pressed. I am also not turning the rate-us dialog into an exit prompt. That would change what `showRateUs` does, though it has no callers.

Going through `setCurrentItem` rather than touching the title or tabs directly keeps one path for page changes. The pager reports the selection of page 0 to the page listener, which probably sets the 3D title and marks the first tab selected, exactly as a tap on the first tab does. Page 0 itself is unaffected: back there still closes the screen. The class comment gains one sentence describing the back behaviour.

For example, with the pager on item 4 (categories), back today finishes the activity. With the new override, the pager moves to item 0 and the activity stays open. A second back on item 0 then finishes it, as it does today. A test should go to item 2 with a tab click, press back, and assert that `viewPager.getCurrentItem()` is 0, that the title reads `title_3d`, and that the activity is not finishing. Pressing back once more should leave the activity finishing.

@@ -27,7 +27,8 @@
 
 /**
  * Home screen: a pager of the seven pages (3D, live, 4K, clock, categories, games, settings) under
- * a title bar, with a tab row whose taps turn the pager.
+ * a title bar, with a tab row whose taps turn the pager. Back on any page but the first returns
+ * to the first page; back on the first page leaves as usual.
  */
 public final class FourDActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Back turns the pager to the first page when another page is showing, so that leaving the
+     * app always passes through the 3D page; only back on the first page closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks for a rating; the rate button opens the app's store page. The dialog is the same
      * whether or not it comes from leaving the app.
      */
